When delta CRLs are configured to be loaded from a file or a directory, failures are hard to diagnose. If the configured directory is missing, is not a directory or cannot be listed, nothing is logged at all and the finder just returns fewer CRLs. If a single configured file is missing, the only trace is a generic error with a stack trace that does not say which path was used. When one file in a directory fails to parse, the log does not say which file. Every such problem should be reported with the absolute path and a plain reason.

The finder has two sources. The first is a single file named by a parameter. That path goes through `PathUtil.getRawPath`, is wrapped in a `File` and passed to the `ECRL` constructor inside one try block. The second is a directory named by another parameter. The code calls `tmpFile.list()` on it and tries to parse every regular file it finds. Both sources log parse failures with a fixed message from the `texts` table and the exception. Neither message carries the path involved. Every bad outcome ends the same way: the list of delta CRLs simply has fewer entries.

The directory case is the weakest. `File.list()` returns null when the path does not exist, when it is not a directory, or when it cannot be read. The code checks `deltaCRLList != null` and has no else branch. A mistyped directory setting is therefore silent: no delta CRLs are found and nothing says why. That is the main gap I want to close.

The single-file case always logs something, but only indirectly. A missing file reaches the `ECRL` constructor, which probably fails with an I/O exception. The catch then logs `texts[3]` at error level with a full stack trace. An operator has to read the trace to guess the cause, and whether the path appears there depends on the exception. Inside the directory loop, one corrupt file logs `texts[2]` with its exception. With many files in the directory, nothing says which one was bad.

My plan has three parts. First, a small private helper takes a `File` and a flag saying whether a directory was expected. It returns a sentence with the absolute path and the reason: the path does not exist, it is not the expected kind (directory or regular file), or it exists but cannot be read. Second, the single-file branch checks `isFile()` and `canRead()` before calling the `ECRL` constructor. If either fails it logs a warning built by the helper and skips the file. Third, the directory branch gets an else for the null listing that logs the helper's message. The two existing error calls keep their `texts` entries as the leading message and append the absolute path in parentheses.

I prefer a pre-check over parsing the exception text. The exception message from `ECRL` is not under this file's control. The `File` queries give a clear answer about the path itself. Missing or unreadable input is a configuration problem, not a defect, so a warning without a stack trace fits. Real parse failures of files that exist stay at error level with the exception attached, as they are today. I am keeping the `texts` messages and adding context to them, not replacing them, so the existing log wording stays recognisable.

Here are two examples. Say the file parameter points at /data/delta.crl and that file does not exist. Today `new ECRL(tmpFile)` throws, and the log shows `texts[3]` plus a stack trace. With the change, the constructor is never called and the log shows the warning "Delta CRL file does not exist: /data/delta.crl". Now say the directory parameter points at /data/deltas, which is actually a regular file. Today `list()` returns null and the method returns without a word. With the change it warns "Delta CRL directory is not a directory: /data/deltas". In both cases the returned list is the same as before.

A few edge cases matter. `tmpFile` starts as null and stays null if `getRawPath` throws, so the single-file catch falls back to the raw `fileName` string when it builds its message. `deltaCRLFile` is in scope in the loop's catch, so its absolute path can be used directly. Entries in the directory that are not regular files are still skipped silently. Subdirectories are a legitimate thing to find there, so that needs no warning. Nothing else in the class changes. The return value, the order of entries and the exceptions that escape are all as before.

A test should do four things. Point the file parameter at a missing path and check that an empty list comes back with no exception. Point the directory parameter at a missing path and at a plain file, and check that an empty list comes back. Put one valid and one corrupt CRL in a directory, and check that only the valid one is returned. If the test uses a log capture, it should also check that each message contains the absolute path involved.

@@ -39,6 +39,22 @@
     return new String(chars).intern();
   }
 
+  // builds a readable explanation of why a configured delta CRL location cannot be used
+  private static String describeProblem(File aFile, boolean aDirectoryExpected) {
+    String kind = aDirectoryExpected ? "Delta CRL directory" : "Delta CRL file";
+    String path = aFile.getAbsolutePath();
+    if (!aFile.exists()) {
+      return kind + " does not exist: " + path;
+    }
+    if (aDirectoryExpected && !aFile.isDirectory()) {
+      return kind + " is not a directory: " + path;
+    }
+    if (!aDirectoryExpected && !aFile.isFile()) {
+      return kind + " is not a regular file: " + path;
+    }
+    return kind + " cannot be read: " + path;
+  }
+
   @Override
   protected List<ECRL> _findDeltaCRL(ECertificate aCertificate) {
     return _findDeltaCRL((ECRL) null);
@@ -57,10 +73,15 @@
         try {
           fileName = PathUtil.getRawPath(fileName);
           tmpFile = new File(fileName);
-          deltaCRLs.add(new ECRL(tmpFile));
+          if (!tmpFile.isFile() || !tmpFile.canRead()) {
+            logger.warn(describeProblem(tmpFile, false));
+          }
+          else {
+            deltaCRLs.add(new ECRL(tmpFile));
+          }
         }
         catch (Exception ee) {
-          logger.error(texts[3], ee);
+          logger.error(texts[3] + " (" + (tmpFile != null ? tmpFile.getAbsolutePath() : fileName) + ")", ee);
         }
       }
     }
@@ -80,10 +101,13 @@
                 deltaCRLs.add(new ECRL(deltaCRLFile));
               }
               catch (Exception ee) {
-                logger.error(texts[2], ee);
+                logger.error(texts[2] + " (" + deltaCRLFile.getAbsolutePath() + ")", ee);
               }
             }
           }
+        }
+        else {
+          logger.warn(describeProblem(tmpFile, true));
         }
       }
     }
